The instructional video on the unplug-old-equipment screen loops endlessly, and the user cannot stop it. Someone with cables in hand who wants to study one moment has to wait for it to come round again. Let the user tap the video to pause it and tap again to continue from the same place. A paused video should still be paused, at about the same moment, after the app returns from the background or the screen is recreated. Taps made while the video is still loading should do nothing. Videos that nobody paused should behave as they do today.

Today startPlayer gives the player a URI, sets isLooping to true once the media is prepared, and calls start() unconditionally. Nothing there reacts to a touch on the video, so the clip repeats until the user leaves the screen. For a step that asks people to work with their hands, holding one frame is the obvious missing control.

Calling pause() on a tap is the easy part. The harder part is that onResume treats a video that is not playing as one that needs starting: if the inherited vvInstallStep exists and isPlaying is false, it calls startPlayer. A paused video is also not playing, so a bare pause() would be undone the next time the screen resumes, and playback would begin again from the first frame. The fragment therefore has to remember that the user chose to pause, and where.

I keep two pieces of state, isPausedByUser and pausedPosition. The flag records the user's intent, which isPlaying cannot express, because isPlaying is also false while the media is loading or after the surface has gone. The position is read at the moment of the tap, while the player can still report it. Reading it later, in a lifecycle callback, would risk getting zero from a player that is being prepared again.

One alternative is to skip startPlayer in onResume when the flag is set. I prefer to leave that condition alone and make startPlayer respect the flag, because onCreateView goes through startPlayer as well and needs the same behaviour. The cost is that a short interruption reloads a paused clip even when its surface survived, which may show a brief flicker. That seems acceptable in exchange for having the rule in one method.

Another alternative is to attach the platform's MediaController. It would bring a seek bar and its own show and hide behaviour, which is more than this card needs, and it would still not solve the resume problem. A plain click listener on the video view is enough.

The timing of taps matters. Before the media is prepared there is no frame to stop on, and pausing then could leave an empty view once the placeholder disappears. So startPlayer clears the click listener before it loads the URI, and the prepared callback attaches it. This covers every load, including the one after a return from the background, without a third field to track readiness. A tap within the 700 ms while the placeholder is still up does pause the video, and the placeholder then gives way to the stopped frame.

Take a user who taps at 12000 ms, switches to another app and comes back. Under the present lines the tap has no effect, and on return startPlayer loads the URI and calls start(), so the clip plays from the beginning. Under the new lines the tap stores 12000 in pausedPosition, sets isPausedByUser and pauses. On return startPlayer loads the URI without calling start(), and the prepared callback seeks to 12000, so the stopped picture comes back. The next tap clears the flag and calls start(), which continues from there. The single-argument seekTo goes to a nearby earlier sync frame, so the picture may be slightly before the exact moment, and for an instructional clip that is close enough.

Now take a user who never taps, or who pauses and then continues before leaving. In both cases isPausedByUser is false, so the prepared callback does not seek and startPlayer calls start() as it does now. An old pausedPosition may remain after continuing, but it is harmless because it is only used while the flag is true, and the next pause overwrites it. Remembering the position of a playing video would be a separate change in behaviour, so I leave that out.

Recreation needs the saved state bundle. MainActivity obtains the fragment from newInstance() with no arguments, and I keep that as it is. The system builds the new instance itself after a recreation, so plain fields would be lost. I write both values in onSaveInstanceState and read them in onCreateView before its startPlayer call, because that call already depends on them. If the same instance gets a new view without a bundle, the fields still hold the choice, so the paused state carries over there too.

Two comments have to change along with the behaviour. The header says that onResume restarts playback if the video view has stopped, and the comment in onResume says much the same. Both would be wrong for a paused video, which is loaded again but not started. It still has to be checked that the inherited vvInstallStep is the same view as the one in the binding. If it were null, onResume would not call startPlayer, but the prepared callback would still restore the paused frame whenever the view reopens the media, since the seek lives in the callback.

Tests should pin down the following. A tap after preparation pauses, and a second tap plays without loading the URI again. A tap before preparation leaves isPausedByUser false. Resuming with a pause at 12000 seeks there and never calls start(), while resuming without a pause calls start() and does not seek. A round trip through onSaveInstanceState and onCreateView should keep both values. Since real seeking depends on the device's decoder, I would check on hardware that the stopped frame is actually drawn after a return from the background.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping instructional video for the unplug-old-equipment step of a self-install flow.
  * The close button goes back, and the next button moves to step 0. onCreateView inflates the
- * binding and starts the video. onResume restarts playback if the inherited video view has
- * stopped, and runs the card expand animation for signed-in users who are not guests. startPlayer
- * keeps a placeholder over the video until 700 ms after the media is prepared.
+ * binding and starts the video. A tap on the video pauses it, and the next tap plays it on.
+ * onResume loads the video again if the inherited video view is not playing, and runs the card
+ * expand animation for signed-in users who are not guests. startPlayer keeps a placeholder over
+ * the video until 700 ms after the media is prepared, and leaves a video that the user paused
+ * stopped at the same place.
  */
 package com.att.shm.fragments.rgselfinstall
 
@@ -29,6 +31,15 @@
 
     private var ivCardClose: ImageView? = null
 
+    /**
+     * True from the tap that pauses the video until the tap that plays it on. The video view's own
+     * isPlaying cannot replace it, because that is also false while the media is loading.
+     */
+    private var isPausedByUser = false
+
+    /** Position in milliseconds of the last pause. Only used while isPausedByUser is true. */
+    private var pausedPosition = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +50,12 @@
         // Kept in its own field so onResume can hand the close button to the expand animation.
         ivCardClose = binding?.ivCloseButton
 
+        // Restored before startPlayer, which decides from these values whether to start the video.
+        savedInstanceState?.let {
+            isPausedByUser = it.getBoolean(KEY_PAUSED_BY_USER)
+            pausedPosition = it.getInt(KEY_PAUSED_POSITION)
+        }
+
         startPlayer(URI_C2F_UNPLUG_OLD_EQUIPMENT)
 
         return binding?.root
@@ -48,6 +65,9 @@
 
         private const val URI_C2F_UNPLUG_OLD_EQUIPMENT =
             "https://d3adodch6dgzf3.cloudfront.net/videos/C2F_INSTALL_SWAP/C2F_unplug_old_equipment.mp4"
+
+        private const val KEY_PAUSED_BY_USER = "paused_by_user"
+        private const val KEY_PAUSED_POSITION = "paused_position"
 
         @JvmStatic
         fun newInstance() = RGC2FUnplugOldEquipmentFragment()
@@ -65,8 +85,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts playback only when the inherited video view exists and is not playing, for
-        // example after the screen returns from the background.
+        // Loads the video again only when the inherited video view exists and is not playing, for
+        // example after the screen returns from the background. startPlayer does not start a video
+        // that the user paused.
         if (vvInstallStep != null && !vvInstallStep.isPlaying) {
             startPlayer(URI_C2F_UNPLUG_OLD_EQUIPMENT)
         }
@@ -87,14 +108,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_USER, isPausedByUser)
+        outState.putInt(KEY_PAUSED_POSITION, pausedPosition)
+    }
+
+    /**
+     * Pauses the video, or plays it on from the same place if the user paused it before.
+     */
+    private fun togglePlayback() {
+        val videoView = binding?.vvInstallStep ?: return
+        if (isPausedByUser) {
+            isPausedByUser = false
+            videoView.start()
+        } else {
+            // Read now, because the position is lost once the media has to be loaded again.
+            pausedPosition = videoView.currentPosition
+            isPausedByUser = true
+            videoView.pause()
+        }
+    }
+
     override fun startPlayer(videoUriStr: String?) {
         val videoToPlay = Uri.parse(videoUriStr)
+        // Taps do nothing while the media is loading, since there is no frame to stop on yet.
+        binding?.vvInstallStep?.setOnClickListener(null)
         binding?.vvInstallStep?.setVideoURI(videoToPlay)
 
         // Show the PlaceHolder image and hide it when the data is loaded to get a smooth look
         binding?.vvInstallStep?.setZOrderOnTop(false)
         binding?.vvInstallStep?.setOnPreparedListener(MediaPlayer.OnPreparedListener { mp ->
             mp?.isLooping = true
+            if (isPausedByUser) {
+                // Shows the frame where the user stopped instead of an empty view.
+                mp?.seekTo(pausedPosition)
+            }
+            binding?.vvInstallStep?.setOnClickListener { togglePlayback() }
 
             // The placeholder stays visible for 700 ms after preparation, so the first frames can
             // render before it is removed.
@@ -106,7 +156,9 @@
             )
         })
 
-        binding?.vvInstallStep?.start()
+        if (!isPausedByUser) {
+            binding?.vvInstallStep?.start()
+        }
         binding?.vvInstallStep?.requestFocus()
     }
 }
